The top row of the chapter menu, the five empty cursor cells and the five index and bookmark buttons, is built from ten copy-pasted constructor calls. Each call spells out its whole three-image array, and the four identical cursor cells are written out in full. That makes it hard to see what actually differs between these glyphs, and easy for one copy to drift from the others when someone edits it.

Please rewrite that part so each top-row glyph states only what is specific to it. The glyphs built, their arguments and their order of creation must stay exactly as they are today.

The constructor builds the whole chapter menu inline. Near its end come ten glyphs that all hang off mainGroup. Five are cursor cells: cursor0x15 at 828, 578 and cursor0x05 with its three copies, cursor0x05_02 to cursor0x05_04, all at 687, 642. Each of these is a MultiStateButton whose three images are all MenuAtlas.emptyRegion. The other five are real buttons: buttonCS at 1471, 642 using the bookmark regions, and buttonFactor01 to buttonFactor04 on y 643 using the index regions. Each of those has three distinct images, normal, selected and active, in that order.

Every one of these ten calls repeats the same skeleton: new unnamed.MultiStateButton, then mainGroup, then a FrameImage array literal, then x, y, the constant 100 and a last number, which the file's own comments call the depth. For the cursor cells the array is five lines of emptyRegion repeated three times. The four cursor0x05 copies are byte-for-byte the same apart from the variable name.

The comments around them already have to work hard to say that. One explains that cursor0x05 and its copies "share one position and depth but are separate glyphs". Another says a copy "is built with the same arguments as cursor0x05". When a comment has to vouch that four blocks are identical, a reader can no longer see it from the code. It only takes one edited 642 or one edited 2 for a copy to quietly stop matching, and nothing would flag it.

The buttons have the same problem in a milder form. The only facts that distinguish buttonFactor02 from buttonFactor03 are the three regions and the x position. Today those facts are buried in a five-line literal, and the formatting varies from block to block. buttonCS puts its whole array on one long line. buttonFactor01 puts 100 and 1 on the same line as its coordinates, while buttonFactor02 to buttonFactor04 wrap them.

I want two small builders, each used by the top row. One builds a cell from a parent, x, y and depth, filling all three slots with emptyRegion and passing 100 as every other call does. The other builds a three-state button from a parent, the three images, x, y and depth. Each of the ten glyphs then becomes a single call that names only its own values.

These helpers are private and static. That keeps the class's stated property that it declares no fields and does all its work during construction; the helpers are just called from the constructor. The header comment currently says all work happens in the constructor. That stays true, but I will extend it to mention the two builders so nobody goes looking for state they might hold.

Construction order matters here. Each glyph is parented at creation, so the sequence in which the ten calls run is probably the order in which mainGroup receives them as children. That order likely drives drawing or hit testing. The interleaving today is: cursor0x15, buttonCS, cursor0x05, buttonFactor01, cursor0x05_02, buttonFactor02, cursor0x05_03, buttonFactor03, cursor0x05_04, buttonFactor04. Calling the helpers at exactly those points, in that sequence, keeps the order untouched. This is also why I am not folding the cells or buttons into a loop over arrays. A loop would either regroup the cells and buttons together or need an index table to restore the interleaving. On top of that, the ten local variables are referenced by name in the "cursors" grid, the "buttons" list and the "glyphs" list, where position i in one list pairs with position i in another. Individual named calls keep that pairing readable.

I also considered a per-chapter builder for the label, highlight and thumbnail triples, since the same repetition shows up there. But those glyphs take per-page parents and label coordinates that deliberately vary by a pixel or two between chapters. Converting all sixteen would be a much wider sweep. The top row is self-contained, so I am limiting the rewrite to it. The helpers are general enough, taking any Group parent, that the chapter section could adopt them later without further changes.

Here is one example of what stays the same. Today cursor0x05_03 is new unnamed.MultiStateButton(mainGroup, {emptyRegion, emptyRegion, emptyRegion}, 687, 642, 100, 2). Afterwards it is emptyCell(mainGroup, 687, 642, 2). That call constructs exactly new unnamed.MultiStateButton(mainGroup, {emptyRegion, emptyRegion, emptyRegion}, 687, 642, 100, 2) and returns it. Each helper call builds a fresh FrameImage array and a fresh button, so the four cursor0x05 cells remain four distinct objects, as the "cursors" grid needs.

A second example: buttonFactor02 today is new unnamed.MultiStateButton(mainGroup, {menuIndex2NRegion, menuIndex2SRegion, menuIndex2ARegion}, 335, 643, 100, 3). Afterwards it is topRowButton(mainGroup, menuIndex2NRegion, menuIndex2SRegion, menuIndex2ARegion, 335, 643, 3). That places the three images in the same slots and passes the same 335, 643, 100 and 3. buttonCS similarly keeps 1471, 642, 100 and 11, with the bookmark N, S and A regions in that order.

A few edge cases need care. The helper takes the images as three separate parameters rather than an array. That way a call site cannot accidentally pass two images or reuse the selected image in the active slot without it being visible in the call. For buttonCS this matters, because a comment stresses that its third image differs from its second. The width-like 100 is fixed inside both helpers, because every MultiStateButton in this file passes 100. If a future top-row glyph needs something else, it can still call the constructor directly. MultiStateButton and FrameImage are already referenced fully qualified or unqualified exactly as the file uses them, so no import is needed.

Nothing else in the file depends on how these ten variables are produced, only on the variables themselves. So the putGlyph, putGlyphs and putGlyphGrids calls stay as they are, along with the keys "cursors", "buttons" and "glyphs" and every entry's position. The only caller constructs the screen with a dispatcher and gets the same registered glyphs it gets today. All existing comments beside these glyphs remain accurate: positions, depths, gaps between the index buttons, the cursor indices 18 and 20, and the point that cursor cells show the empty image in all three slots. I keep them next to the new calls.

A test for this should construct the screen and read back the "buttons" list and the "cursors" grid. It should check that entries 16 to 20 of each have mainGroup as parent and the same x, y and depth as before: 227, 335, 465, 607 and 1471 for the buttons, and 828, 578 and four times 687, 642 for the cells. It should check that each button reports the expected normal, selected and active images. It should check that the four cursor0x05 cells are not the same instance. Ideally it should also check that mainGroup's children come in the same order as before.

@@ -2,7 +2,8 @@
  * Builds a chapter-selection layout as a tree of clip and group glyphs and hands the pieces to
  * GlyphScreen under named keys. An outer clip holds a group of the same size. That group holds the
  * panel, the two scroll arrows, the top-row buttons and an inner clip, whose four page groups
- * share one rectangle and carry the chapters. All work happens in the constructor: parents are
+ * share one rectangle and carry the chapters. All work happens in the constructor, which builds the
+ * top-row cursor cells and buttons through two small static builders: parents are
  * created before their children, then the glyphs are passed to putGlyph, putGlyphs and
  * putGlyphGrids as "group", "mask", "thumb1", "thumb2", "pages", "cursors", "buttons" and
  * "glyphs". The class declares no fields, so these calls are where it records what it built.
@@ -346,72 +347,42 @@
 
         // The cursor entries use the empty image in all three slots. They exist so every button
         // column has a cell in the cursor row.
-        unnamed.MultiStateButton cursor0x15 = new unnamed.MultiStateButton(
-            mainGroup, new FrameImage[] {
-            MenuAtlas.emptyRegion, MenuAtlas.emptyRegion,
-            MenuAtlas.emptyRegion
-        }, 828, 578,
-            100, 12);
+        // The calls below keep the original order of creation, cell and button in turn, so
+        // mainGroup receives its top-row children in the same sequence as before.
+        unnamed.MultiStateButton cursor0x15 = emptyCell(mainGroup, 828, 578, 12);
         // This button sits at the right of the top row at x 1471. Unlike the chapter labels, its
         // third image differs from its second.
-        unnamed.MultiStateButton buttonCS = new unnamed.MultiStateButton(
-            mainGroup, new FrameImage[] { MenuAtlas.menuBookmarksNRegion, MenuAtlas.menuBookmarksSRegion, MenuAtlas.menuBookmarksARegion }, 1471, 642,
-            100, 11);
+        unnamed.MultiStateButton buttonCS = topRowButton(
+            mainGroup, MenuAtlas.menuBookmarksNRegion, MenuAtlas.menuBookmarksSRegion,
+            MenuAtlas.menuBookmarksARegion, 1471, 642, 11);
         // cursor0x05 and its _02 to _04 copies share one position and depth but are separate
         // glyphs, one per column.
-        unnamed.MultiStateButton cursor0x05 = new unnamed.MultiStateButton(
-            mainGroup, new FrameImage[] {
-            MenuAtlas.emptyRegion, MenuAtlas.emptyRegion,
-            MenuAtlas.emptyRegion
-        }, 687, 642, 100, 2);
+        unnamed.MultiStateButton cursor0x05 = emptyCell(mainGroup, 687, 642, 2);
         // The four index buttons run along the top row at x 227, 335, 465 and 607, all at y 643.
-        unnamed.MultiStateButton buttonFactor01 = new unnamed.MultiStateButton(
-            mainGroup, new FrameImage[] {
-            MenuAtlas.menuIndex1NRegion, MenuAtlas.menuIndex1SRegion,
-            MenuAtlas.menuIndex1ARegion
-        }, 227, 643, 100, 1);
+        unnamed.MultiStateButton buttonFactor01 = topRowButton(
+            mainGroup, MenuAtlas.menuIndex1NRegion, MenuAtlas.menuIndex1SRegion,
+            MenuAtlas.menuIndex1ARegion, 227, 643, 1);
         // This copy is built with the same arguments as cursor0x05 and takes index 18 of the
         // cursor row, matching buttonFactor03 at index 18 of "buttons".
-        unnamed.MultiStateButton cursor0x05_02 = new unnamed.MultiStateButton(
-            mainGroup, new FrameImage[] {
-            MenuAtlas.emptyRegion, MenuAtlas.emptyRegion,
-            MenuAtlas.emptyRegion
-        }, 687, 642, 100, 2);
+        unnamed.MultiStateButton cursor0x05_02 = emptyCell(mainGroup, 687, 642, 2);
         // This button is 108 pixels right of buttonFactor01, 335 against 227, and the next gaps,
         // to 465 and 607, are 130 and 142, so the index buttons are not evenly spaced.
         // buttonFactor01 passes 1 as its last argument, while buttonFactor02 to 04 pass 3.
-        unnamed.MultiStateButton buttonFactor02 = new unnamed.MultiStateButton(
-            mainGroup, new FrameImage[] {
-            MenuAtlas.menuIndex2NRegion, MenuAtlas.menuIndex2SRegion,
-            MenuAtlas.menuIndex2ARegion
-        }, 335, 643,
-            100, 3);
-        unnamed.MultiStateButton cursor0x05_03 = new unnamed.MultiStateButton(
-            mainGroup, new FrameImage[] {
-            MenuAtlas.emptyRegion, MenuAtlas.emptyRegion,
-            MenuAtlas.emptyRegion
-        }, 687, 642, 100, 2);
+        unnamed.MultiStateButton buttonFactor02 = topRowButton(
+            mainGroup, MenuAtlas.menuIndex2NRegion, MenuAtlas.menuIndex2SRegion,
+            MenuAtlas.menuIndex2ARegion, 335, 643, 3);
+        unnamed.MultiStateButton cursor0x05_03 = emptyCell(mainGroup, 687, 642, 2);
         // All four index buttons lie left of the cursor cells' x of 687, and buttonCS at 1471 is
         // the only top-row button to their right.
-        unnamed.MultiStateButton buttonFactor03 = new unnamed.MultiStateButton(
-            mainGroup, new FrameImage[] {
-            MenuAtlas.menuIndex3NRegion, MenuAtlas.menuIndex3SRegion,
-            MenuAtlas.menuIndex3ARegion
-        }, 465, 643,
-            100, 3);
+        unnamed.MultiStateButton buttonFactor03 = topRowButton(
+            mainGroup, MenuAtlas.menuIndex3NRegion, MenuAtlas.menuIndex3SRegion,
+            MenuAtlas.menuIndex3ARegion, 465, 643, 3);
         // This is the last cell, index 20 of the cursor row, matching buttonCS, the last entry of
         // "buttons".
-        unnamed.MultiStateButton cursor0x05_04 = new unnamed.MultiStateButton(
-            mainGroup, new FrameImage[] {
-            MenuAtlas.emptyRegion, MenuAtlas.emptyRegion,
-            MenuAtlas.emptyRegion
-        }, 687, 642, 100, 2);
-        unnamed.MultiStateButton buttonFactor04 = new unnamed.MultiStateButton(
-            mainGroup, new FrameImage[] {
-            MenuAtlas.menuIndex4NRegion, MenuAtlas.menuIndex4SRegion,
-            MenuAtlas.menuIndex4ARegion
-        }, 607, 643,
-            100, 3);
+        unnamed.MultiStateButton cursor0x05_04 = emptyCell(mainGroup, 687, 642, 2);
+        unnamed.MultiStateButton buttonFactor04 = topRowButton(
+            mainGroup, MenuAtlas.menuIndex4NRegion, MenuAtlas.menuIndex4SRegion,
+            MenuAtlas.menuIndex4ARegion, 607, 643, 3);
 
         // mainGroup is registered on its own and also appears in "glyphs", while mainClip has no
         // key of its own and appears only in "glyphs".
@@ -466,4 +437,29 @@
         );
     }
 
+    /**
+     * Builds one cursor cell: a button that shows the empty image in all three slots. Every call
+     * creates a new glyph, so cells built with the same arguments stay separate objects.
+     */
+    private static unnamed.MultiStateButton emptyCell(Group parent, int x, int y, int depth) {
+        return new unnamed.MultiStateButton(
+            parent, new FrameImage[] {
+            MenuAtlas.emptyRegion, MenuAtlas.emptyRegion,
+            MenuAtlas.emptyRegion
+        }, x, y, 100, depth);
+    }
+
+    /**
+     * Builds one three-state button from its normal, selected and active images, in that order,
+     * passing 100 as every other button in this layout does.
+     */
+    private static unnamed.MultiStateButton topRowButton(
+        Group parent, FrameImage normal, FrameImage selected, FrameImage active, int x, int y, int depth) {
+        return new unnamed.MultiStateButton(
+            parent, new FrameImage[] {
+            normal, selected,
+            active
+        }, x, y, 100, depth);
+    }
+
 }
